Dragging the chart only moves it while the finger is on the screen. The moment the finger lifts, the chart stops dead, and there is no way to glide to a position. For example, it cannot slide smoothly to the newest entries on the right; it can only jump there. Long series feel stiff to browse.

The chart should keep moving after a quick swipe, slowing to a stop within the same scroll range a drag allows. It should also offer animated scrolling by a distance and to the right end.

A touch while the chart is moving should just stop it, not count as a tap on a point. Re-measuring, resetting or dragging should also stop any running movement.

Today all drag movement goes through `offsetX`. It takes the requested move and clamps it so that `scrollX + offsetX` stays between `minScrollX` and 0. If the clamped move is not zero, it shifts every `Point` in place through `shiftPoints`, which tells the scroll listener and invalidates the view. The view calls this for every move event of a drag, and nothing happens between events. After touch-up the chart stays wherever the last move left it. Apart from `reset`, which returns to 0, the only other way to change position is `offsetToRight`. It calls `offsetX(minScrollX)`, which gets clamped and lands exactly on `minScrollX` in a single jump. Neither path can carry momentum or an animation, and that is the gap.

The chart needs something that produces a series of scroll positions over time. Those positions should be fed back through the same clamping and shifting that drags use. On Android the natural tool is `OverScroller`. It handles both a velocity-based fling with bounds and a timed `startScroll`. It needs a `Context`, and `init(Context)` already receives one; both chart subclasses call `super.init(context)`, so creating it there reaches every chart.

I keep the scroller in a field with no initializer. `bounds` is set up the same way in `init`, because `init` may run from the superclass constructor, before this class's field initializers would run. The animation step is a `Runnable` posted with `view.postOnAnimation`. Each frame it runs `computeScrollOffset` and applies the difference between `getCurrX()` and `scrollX`. It posts itself again until the scroller reports finished. The scroller works in absolute positions, while the chart moves by deltas, so applying the difference is the simplest bridge between them.

This raises a conflict. If the animation applied its steps through the public `offsetX`, I could not make `offsetX` stop a running animation, and I want a direct move such as a drag to win over an animation. So I move the current body of `offsetX` into a private `applyOffset`, unchanged: same clamp, same zero-move skip, same call to `shiftPoints`. Public `offsetX` now stops any animation first and then delegates. Callers that drag see exactly the same clamped movement as before. `offsetToRight` goes through `offsetX`, so it also cancels a running animation and then jumps as it does today.

For the fling, the bounds handed to `OverScroller.fling` are `minScrollX` as the minimum and 0 as the maximum, starting from the current `scrollX`. That is the same range `offsetX` enforces, so the scroller never asks for a position the clamp would have to cut. The scroller also finishes on its own clock once it reaches the edge, so it cannot keep posting frames forever. The fling does nothing if there are no points, if the velocity is zero, or if `minScrollX` is 0, which means there is no range to move in. Positive velocity increases `scrollX` toward 0, which moves the points right. That matches the direction of a positive `offsetX`. The view probably passes the finger's own dx to `offsetX` during a drag, so the raw finger velocity should map directly, though that still has to be checked where the view wires it in.

`smoothScrollBy(dx)` clamps the target before it starts, not during the animation. If it let `applyOffset` cut the motion short, the animation would hit the edge early and spend the rest of its time producing zero moves. Take `scrollX` of -250 with `minScrollX` of -300 and a request of -100. The target becomes max(-300, min(0, -350)) = -300, the distance is -50, and `startScroll` runs from -250 by -50 over the fixed duration. The chart ends exactly on the edge. Under the present code the only comparable path is `offsetX(-100)`, which also ends at -300, but instantly. If the clamped distance is zero, nothing is started. `smoothScrollToRight` is `smoothScrollBy(minScrollX - scrollX)`, the animated twin of `offsetToRight`. With `scrollX` at 0 and `minScrollX` at -300, it animates -300 and finishes where `offsetToRight` would jump to.

Touch handling needs care. Once the chart can move on its own, a finger that lands during a fling is meant to stop it. It is not meant as a tap on whatever point happens to be under it when it lifts. `performActionDown` currently just returns false. It becomes the place to record whether an animation was running, to stop it, and then still return false, so its result for callers stays the same. `LineChart` returns `super.performActionDown(x, y)` and `BarChart` inherits it, so both charts get this. `performActionUp` first checks the recorded flag. If it is set, it clears it and returns false before any hit testing. Otherwise it runs the existing logic unchanged. The flag is cleared on that up, so the next ordinary tap works again. When nothing was animating, the flag is false and the click path behaves exactly as today.

Re-measuring must also stop an animation. `measure` rebuilds all points from `bounds`, recomputes `minScrollX` in `layoutPoints`, and reapplies `scrollX` through `shiftPoints`. A fling set up with the old `minScrollX` could carry on toward a bound that no longer applies. Stopping the scroller at the top of `measure` leaves `scrollX` at whatever the last frame applied. The existing reapply then puts the points back at that offset, as the class comment promises for size changes.

`reset` sets `scrollX` to 0 and lays the points out again. If a frame of an old animation ran afterwards, it would apply `getCurrX() - 0` and throw the chart back to where the animation was heading. So `reset` stops the animation first.

I also considered leaving all of this to the view with its own scroller, calling `offsetX` per frame. But the chart is what owns `scrollX` and `minScrollX`. `minScrollX` is private, and only the chart knows it when a fling has to be bounded. Doing it here keeps the range in one place, and the view only has to pass a velocity on touch-up.

A public `stopScroll` and `isScrolling` are worth exposing as well. The view may need to stop the chart when it is detached, or decide whether to intercept a touch while the chart is moving. `stopScroll` calls `forceFinished(true)` and removes the posted step, so a frame already in the queue does not fire after a stop. Every entry point guards against a null scroller. That keeps a chart whose `init` never ran from crashing; it simply has no animations.

Several edge cases are settled by the shared clamp. A fling that starts at 0 with positive velocity has nowhere to go: the scroller's max is 0, so every frame applies zero and `applyOffset` drops it without notifying the listener or invalidating. An empty chart never starts anything. A chart with `minScrollX` of 0 ignores flings, and its smooth scrolls resolve to zero distance from `scrollX` 0. Listener notifications during an animation come from `shiftPoints` per frame, just as they do per move event during a drag, so a listener sees the same kind of stream.

The class header comment describes scrolling only as in-place moves clamped to the range. I extend it to mention the animated paths, what stops them, and the touch-up exception, so it stays accurate. The comment inside the moved clamp body still describes that body correctly.

A test should pin several things down. `smoothScrollBy` from -250 with a minimum of -300 and a request of -100 ends at -300, not below. After a fling, `isScrolling` turns false once the chart comes to rest. A down during a fling followed by an up over a point does not call the click listener, while the next plain down and up does. `measure` and `reset` during a fling leave `isScrolling` false. Dragging through `offsetX` still moves by exactly the clamped amounts it does today.

@@ -2,10 +2,13 @@
  * Shared layout and touch logic for the scrollable charts. measure lays out the data from setData
  * as one screen point per labelled entry, spread over slotCount + 1 equal columns; subclasses draw
  * those points and decide hits. Scrolling moves the same Point objects in place, and scrollX
- * tracks the total offset, clamped to [minScrollX, 0]. A re-measure rebuilds the points from
+ * tracks the total offset, clamped to [minScrollX, 0]. Besides direct moves through offsetX, the
+ * chart can keep moving after a release (fling) or glide to a target (smoothScrollBy,
+ * smoothScrollToRight); these animations step through the same clamped offset, and any direct
+ * move, touch-down, reset or re-measure stops them. A re-measure rebuilds the points from
  * scratch and then reapplies scrollX, so the scroll position survives size changes. On touch-up,
  * the first point whose hitTest passes is matched back to its DataMap by text and sent to the
- * click listener.
+ * click listener, unless the touch-down only stopped a running animation.
  */
 package com.torbedor.k12.classgrade.ui.chart.graph;
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.torbedor.k12.classgrade.model.bean.DataMap;
 
@@ -55,6 +59,31 @@
     private ItemClickListener itemClickListener;
 
     private ScrollListener scrollListener;
+
+    /**
+     * 平滑滚动的默认时长，单位毫秒
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 250;
+
+    /**
+     * 惯性滑动以及平滑滚动使用的滚动器，在init中创建
+     */
+    private OverScroller scroller;
+
+    /**
+     * 本次按下是否打断了正在进行的滚动动画，如果是，对应的抬起不作为点击处理
+     */
+    private boolean scrollInterrupted;
+
+    /**
+     * 每一帧推进一次滚动动画
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            stepScroll();
+        }
+    };
 
     public BaseChart(View view) {
         super(view);
@@ -63,6 +92,7 @@
     @Override
     protected void init(Context context) {
         bounds = new Rect();
+        scroller = new OverScroller(context);
     }
 
     public void setData(int max, int min, List<DataMap> data) {
@@ -81,6 +111,17 @@
     }
 
     public void offsetX(int offsetX) {
+        // A direct move, such as a drag, takes over from any running animation.
+        stopScroll();
+        applyOffset(offsetX);
+    }
+
+    /**
+     * 按照[minScrollX, 0]的范围限制后移动图形，拖动和滚动动画都经过这里
+     *
+     * @param offsetX 请求的偏移量
+     */
+    private void applyOffset(int offsetX) {
         if (points == null || points.size() == 0) {
             return;
         }
@@ -102,6 +143,8 @@
     }
 
     public void reset() {
+        // A pending frame would otherwise move the chart back toward the old animation target.
+        stopScroll();
         scrollX = 0;
         // Rebuilds the points at their unscrolled positions instead of shifting them back, since
         // scrollX is already zero.
@@ -115,6 +158,85 @@
 
     public void offsetToRight() {
         offsetX(minScrollX);
+    }
+
+    /**
+     * 手指抬起后按速度继续惯性滑动，滑动范围与拖动相同，限制在[minScrollX, 0]
+     *
+     * @param velocityX 抬起时X方向的速度，单位像素每秒，正值表示向右滑动
+     */
+    public void fling(int velocityX) {
+        stopScroll();
+        if (scroller == null || points.size() == 0 || minScrollX == 0 || velocityX == 0) {
+            return;
+        }
+
+        scroller.fling(scrollX, 0, velocityX, 0, minScrollX, 0, 0, 0);
+        view.postOnAnimation(scrollStep);
+    }
+
+    /**
+     * 以动画的方式滚动指定的距离，目标位置超出范围时停在边界上
+     *
+     * @param dx 滚动的距离，与offsetX的方向相同
+     */
+    public void smoothScrollBy(int dx) {
+        stopScroll();
+        if (scroller == null || points.size() == 0) {
+            return;
+        }
+
+        // Clamp the target first, so the animation ends exactly on the edge instead of being cut
+        // short there: from scrollX -250 with minScrollX -300, a request of -100 runs only -50.
+        int target = Math.max(minScrollX, Math.min(0, scrollX + dx));
+        int distance = target - scrollX;
+        if (distance == 0) {
+            return;
+        }
+
+        scroller.startScroll(scrollX, 0, distance, 0, SMOOTH_SCROLL_DURATION);
+        view.postOnAnimation(scrollStep);
+    }
+
+    /**
+     * 以动画的方式滚动到最右边，与offsetToRight的结束位置相同
+     */
+    public void smoothScrollToRight() {
+        smoothScrollBy(minScrollX - scrollX);
+    }
+
+    /**
+     * 停止正在进行的惯性滑动或者平滑滚动，图形停留在当前位置
+     */
+    public void stopScroll() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        view.removeCallbacks(scrollStep);
+    }
+
+    /**
+     * @return 是否正在进行惯性滑动或者平滑滚动
+     */
+    public boolean isScrolling() {
+        return scroller != null && !scroller.isFinished();
+    }
+
+    /**
+     * 推进一帧滚动动画
+     */
+    private void stepScroll() {
+        if (scroller == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+
+        // The scroller works in absolute scrollX values, so each frame moves by the difference;
+        // applyOffset clamps and skips zero moves just like a drag.
+        applyOffset(scroller.getCurrX() - scrollX);
+
+        if (!scroller.isFinished()) {
+            view.postOnAnimation(scrollStep);
+        }
     }
 
     /**
@@ -202,6 +324,12 @@
      * @return 是否命中了对应上面的某一个点
      */
     public boolean performActionUp(int x, int y) {
+        // The touch-down only stopped an animation, so this release is not a click.
+        if (scrollInterrupted) {
+            scrollInterrupted = false;
+            return false;
+        }
+
         if (itemClickListener == null || points.size() == 0 || data.size() == 0) {
             return false;
         }
@@ -240,6 +368,10 @@
      * @return 是否命中了对应上面的某一个点
      */
     public boolean performActionDown(int x, int y) {
+        // A touch that catches a running animation only stops it; remember that so the matching
+        // touch-up is not taken as a click on whatever point now sits under the finger.
+        scrollInterrupted = isScrolling();
+        stopScroll();
         return false;
     }
 
@@ -255,6 +387,9 @@
 
     @Override
     public void measure(Rect rect) {
+        // A running animation was set up for the old bounds and minScrollX, so it stops here and
+        // the chart keeps the offset it has reached.
+        stopScroll();
         bounds.set(rect);
         layoutPoints();
         // layoutPoints starts from unscrolled positions, so the stored offset is applied again;
